Tapping withdraw without a bound WeChat account starts a WeChat login, and after a successful bind the income screen should carry on into withdrawal. That hand-off is fragile. While the WeChat app is in front, Android may recreate the income screen. When the bind result then arrives, the account gets bound, but the user is left on the income list and has to tap withdraw again. The screen should remember across recreation that a withdrawal is waiting for the bind. It must not leave the withdraw button stuck behind a bind that never reports back.

Today, a withdraw tap with no WeChat id on the stored user shows a toast and calls `WeChatHelper.getInstance().login()`. It then sets both `bindRequested` and `binding` to true. The login result comes back as an `AuthEvent` on the bus. For code 24928, `bindWeixin` runs with the payload, and on success `onBindSuccess` checks `bindRequested` to decide whether to open `DrawOutFragment`. Both flags are plain instance fields. If the fragment is destroyed and recreated while the user is inside WeChat, the new instance starts with both flags false.

Here is the concrete case. Under the present code the user taps withdraw, `bindRequested` becomes true, and WeChat opens. The activity is recreated, so the new fragment has `bindRequested == false`. `initViews` subscribes again, the event with code 24928 arrives and the bind succeeds. The toast shows and the header reloads, but the `if (bindRequested)` branch is skipped and withdrawal never opens. With the change, the new instance reads `bindRequested == true` from its saved state. The same event leads to `DrawOutFragment.newInstance().notifyFragmentChange()`, and the flag is cleared as before.

The platform has a standard way to carry small state across recreation: write it in `onSaveInstanceState` and read it back in `onCreate`. I put the boolean under a private key constant and restore it only when `savedInstanceState` is non-null, with false as the default. The base `RefreshListFragment` very probably does not make `onCreate` final, but that still has to be checked. I call `super` first in both overrides. This needs `android.os.Bundle`, which the file does not import yet.

The code itself suggests an alternative: use the static `needsRefresh` style and keep the pending request in a static field. I reject that. A static flag would outlive the screen and leak into unrelated instances, and `needsRefresh` already shows how such a flag fires for whoever resumes next. Instance state belongs to this screen and disappears with it.

I deliberately do not restore `binding`. That flag blocks every withdraw tap with the "wait" toast until success, an API error or a non-success auth event clears it. After recreation, the auth result may already have been posted before the new instance subscribed. If that happened, nothing would ever clear a restored `binding`, and the withdraw button would be dead for the rest of the screen's life. Leaving it false means a user whose result got lost can simply tap again. I say this in the field comment for `binding`.

Restoring only `bindRequested` creates one new edge case. If the result is lost, the flag stays true with no bind in flight. When the user taps withdraw and still has no WeChat id, the existing branch sets both flags again, which is harmless. If the user is already bound by then, the tap goes straight to withdrawal. A true flag left behind would make any later bind event reopen withdrawal unasked. So the already-bound branch now clears `bindRequested` before it opens `DrawOutFragment`. For example, with a restored `bindRequested == true` and `getWeixinId()` returning a non-empty id, one tap opens withdrawal and leaves the flag false.

Other paths need no change. `showError` and the non-24928 branch of the event handler already reset both flags. Success clears `bindRequested` before moving on. Callers are untouched: `DrawOutFragment` still sets `IncomeFragment.needsRefresh`, `BillingActivity` still uses `newInstance()`, and `GroupInfoFragment` still uses `newInstance()` and `notifyFragmentChange()` exactly as today. No stored format or server protocol is involved; the key lives only in the fragment's saved state bundle.

A test should pin down several behaviours. Saving with `bindRequested` true and recreating gives a fragment whose successful bind opens withdrawal. Recreating never restores `binding`, so a withdraw tap after recreation is not answered with the wait toast. A fresh instance with no saved state keeps both flags false. A withdraw tap by an already-bound user leaves `bindRequested` false.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,13 +54,19 @@
      */
     private OrderRecordAdapter incomeAdapter;
     /**
+     * Saved-state key for bindRequested.
+     */
+    private static final String STATE_BIND_REQUESTED = "income_bind_requested";
+    /**
      * True when the current bind was started from the withdraw button, so a successful bind
-     * continues into withdrawal.
+     * continues into withdrawal. It is kept in the saved instance state, because the screen can
+     * be recreated while the WeChat app is in front.
      */
     private boolean bindRequested;
     /**
      * True while a WeChat bind is in progress. It blocks further withdraw taps until success, an
-     * API error or a non-success auth event clears it.
+     * API error or a non-success auth event clears it. It is not restored after recreation, so a
+     * lost auth result cannot leave the withdraw button blocked.
      */
     private boolean binding;
     /**
@@ -256,7 +263,10 @@
                         bindRequested = true;
                         binding = true;
                     } else {
-                        // The user is already bound, so the tap goes straight to withdrawal.
+                        // The user is already bound, so the tap goes straight to withdrawal. A
+                        // pending request restored from saved state is settled here, so a later
+                        // bind does not reopen withdrawal.
+                        bindRequested = false;
                         DrawOutFragment.newInstance().notifyFragmentChange();
                     }
                 }
@@ -370,6 +380,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A withdraw tap that started a WeChat bind before the screen was recreated still
+        // continues into withdrawal when the bind succeeds. binding is not restored: the auth
+        // result may have been delivered while no listener existed, and a restored flag would
+        // then block the withdraw button for good.
+        if (savedInstanceState != null) {
+            bindRequested = savedInstanceState.getBoolean(STATE_BIND_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_REQUESTED, bindRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the AuthEvent subscription so the bus stops calling into a destroyed fragment.
